The task editor presenter works out its possible order only once and keeps it for its whole life. If a second task detail is set, or the presenter is used again after destroy, positions are still resolved against the first detail, so edited text can land under the wrong field key and then be saved. If the order is read before any detail is set, it stays empty for good. The possible order should always belong to the detail currently held, and be empty once the presenter is destroyed. While one detail stays set, positions must remain stable.

The possible order is the list that gives meaning to every position the editor uses. At present storedPossibleOrder is a val backed by lazy, so its initializer runs once, on the first read, against whatever getTaskDetail returns at that moment. After that the list never changes, although setTaskDetail can replace _taskDetail at any time and destroy sets it to null. The cause of the problem is this mismatch of lifetimes: the order depends on the detail but lives as long as the presenter.

A concrete case shows the harm. Suppose the first detail has the order [a, b, c] and the fields a and c, so getPossibleOrder returns [a, c]. A second detail with the order [x, c] and the fields x and c is then set. Under the present lines getPossibleOrder still returns [a, c]. A call to update with index 0 therefore resolves to the key a, which the second detail does not have, and the text meant for x is written under a. The text of x stays as it was, and saveChanges sends the detail in that state.

The second case is quieter. If something reads the order before a detail is set, the initializer falls back to an empty set and an empty list, and the result is empty. Since lazy keeps that result, a detail set afterwards with the order [a, b, c] and the fields a and c still yields an empty list, and no position can ever resolve to a field. The header comment warns callers to call setTaskDetail first, but that is a calling rule the class can make unnecessary.

The fix is to tie the cached list to the detail. I turn storedPossibleOrder into a nullable var, where null means that the order has not been built for the detail now held. getPossibleOrder returns the stored list if there is one, and otherwise builds it and stores it. setTaskDetail and destroy set it back to null. With the two details above, the second call to setTaskDetail drops [a, c], the next read gives [x, c], and index 0 resolves to x.

The simplest alternative is to drop the cache and compute the list on every read. I decide against it because the positions handed out by getPossibleOrder are later passed back to update. If the set of field keys changed between those two calls, a list computed afresh could shift, and a position would then point at a different key. Today the list is fixed after the first read, and I want to keep that guarantee for as long as one detail stays set.

Another option is to build the list eagerly inside setTaskDetail. That would work for both cases above, but it moves the moment at which the fields are inspected. Today a field that is filled in after setTaskDetail and before the first read is still picked up, whereas an eager build would miss it. Building on first read keeps the present timing for a presenter that is given one detail, so the ordinary flow gets the same list as before.

The filtering itself moves into a private function, buildPossibleOrder, which takes the detail as its argument. The rule is unchanged: walk the detail's order and keep each key that has a matching field. I write it with filter instead of filling an ArrayList by hand, which keeps the sequence and any repeated key just as the loop does. The fallbacks for a missing detail also stay, so [a, b, c] with the fields a and c still gives [a, c], and no detail gives an empty list.

Some edge cases need a decision. Setting the same detail object again also drops the stored list, and the next read rebuilds it from that object; the result is equal unless its order or field keys have changed meanwhile. I do not compare old and new details, because a caller who sets a detail presumably wants its present state to count. Setting null gives an empty order until another detail arrives. A read before any detail stores an empty list, but the next setTaskDetail discards it.

destroy has one visible difference. Its comment currently states that the possible order survives, and that is exactly the behaviour that goes away. After destroy, getPossibleOrder returns an empty list where it used to return the old one. That fits the rest of the method, which already clears the view, the id and the detail. Both that comment and the header comment describe the old behaviour, so they have to be rewritten along with the code.

One property of lazy is lost: by default it synchronizes its initialization, and a plain var does not. I accept this, because _taskDetail and _taskId are also plain vars without any locking, so the presenter is not safe for concurrent use today either. Its methods are probably all called from the main thread. The constructor keeps its single taskEditorInteractor parameter, so the generated factory and the module that provides this class as a TaskEditorPresenter need no adjustment.

Tests should pin down the transitions more than the filter. One test sets the first detail, reads [a, c], sets the second and expects [x, c], then calls update with index 0 and checks that x holds the new text and that no key a has appeared. Another reads the order before any detail is set and expects it to be filled afterwards. A third calls destroy and expects an empty list. A last one adds a matching field after the first read and expects the list to stay as it was, which protects the stability of positions.

@@ -1,9 +1,9 @@
 /*
- * Edits the text fields of a task detail and saves them through an interactor. setTaskDetail must
- * come before the first getPossibleOrder or update, because the order is built once, lazily, from
- * whatever detail is set at that moment. update maps a position in that order to a field key and
- * overwrites its text, and saveChanges sends the id and detail, passing the outcome to a ready
- * view.
+ * Edits the text fields of a task detail and saves them through an interactor. The possible order
+ * belongs to the detail that is set: it is built on the first getPossibleOrder or update after
+ * setTaskDetail, and setting a detail again or calling destroy drops it. update maps a position in
+ * that order to a field key and overwrites its text, and saveChanges sends the id and detail,
+ * passing the outcome to a ready view.
  */
 package com.garmevex.dictate.rules.presenter
 
@@ -16,20 +16,21 @@
 
     private var _taskId : Int = 0
 
-    // Entries of the detail's order that have a matching field
-    private val storedPossibleOrder : List<String> by lazy {
-        // Built once: order [a, b, c] with fields {a, c} gives [a, c], and the list stays empty
-        // for good if no detail was set on first read.
-        val fields = getTaskDetail()?.fields?.keys ?: setOf()
-        val order = getTaskDetail()?.order ?: listOf<String>()
-        ArrayList<String>().apply {
-            order.forEach { key ->
-                if (fields.contains(key)) add(key)
-            }
-        }
-    }
+    // Possible order of the detail held now, or null while it has not been built for that detail
+    private var storedPossibleOrder : List<String>? = null
 
     private var _view : TaskEditorPresenter.TaskEditorView? = null
+
+    /**
+     * Entries of the detail's order that have a matching field: order [a, b, c] with fields {a, c}
+     * gives [a, c]. Without a detail the result is empty.
+     */
+    private fun buildPossibleOrder(detail : TaskDetail?) : List<String> {
+        val fields = detail?.fields?.keys ?: setOf()
+        val order = detail?.order ?: listOf<String>()
+
+        return order.filter { key -> fields.contains(key) }
+    }
 
     private fun notifyOnError(message : ErrorMessage) {
         if (_view != null && _view!!.ready()) {
@@ -44,16 +45,30 @@
     }
 
     /**
-     * The cached possible order is not cleared, so a reused presenter keeps the previous detail's
-     * order.
+     * Clears the view, the id and the detail together with its possible order, so a reused
+     * presenter keeps nothing of the previous detail.
      */
     override fun destroy() {
         _view = null
         _taskId = 0
         _taskDetail = null
+        storedPossibleOrder = null
     }
 
-    override fun getPossibleOrder() : List<String> = storedPossibleOrder
+    /**
+     * The list stays the same until a detail is set again or the presenter is destroyed, so a
+     * position taken from it can be passed to update.
+     */
+    override fun getPossibleOrder() : List<String> {
+        val stored = storedPossibleOrder
+        if (stored != null) {
+            return stored
+        }
+
+        val built = buildPossibleOrder(getTaskDetail())
+        storedPossibleOrder = built
+        return built
+    }
 
     override fun getTaskDetail() : TaskDetail? = _taskDetail
 
@@ -77,6 +92,8 @@
 
     override fun setTaskDetail(taskDetail : TaskDetail?) {
         _taskDetail = taskDetail
+        // Positions of the previous detail mean nothing for this one
+        storedPossibleOrder = null
     }
 
     override fun setTaskId(taskId : Int) {
